Changing a child device blocks the calling thread until the device answers or the screen is torn down. If the answer never comes, the web page gets no reply. Let a caller of modifySubDevice set an upper limit, in milliseconds, on that wait. When the limit passes, the caller should get the usual failure result, with a message saying the wait timed out. Callers that set no limit must see no difference.

modifySubDevice is a synchronous call on top of an Rx chain. It ends in blockingFirst, and the only operator in front of it that can cut the wait short is takeUntil(destroySignal). Unless the request itself ends with an item or an error, the thread stays parked until somebody emits destroySignal. WebConfigInterceptHandler calls this function with a device id and a body and uses the returned pair, so a silent device probably leaves the web page waiting for as long as the screen is open. Whether the HTTP layer has its own timeout still has to be checked, but this function offers no control over the wait either way.

I want the limit to be a third parameter, timeoutMillis, with a default of 0 that means no limit. A fixed limit for everyone would be simpler, but it would change what existing callers get, and I have no sound basis for choosing the number. The existing call with two arguments still compiles, and JvmOverloads keeps the two-argument method for any Java caller. For zero or a negative value, the helper returns the same Observable, so the default path gains no timer.

The awkward part is how the timeout is reported. The plain timeout operator signals a TimeoutException. That is a checked exception, so blockingFirst rethrows it wrapped in a RuntimeException, and the message sent to the page would be the wrapper's text. I could unwrap the cause in the catch, but then I would also have to tell my timeout from one raised inside the request. The timeout overload that takes a fallback source avoids both problems. The fallback is an error carrying an IllegalStateException with a readable message. That exception is unchecked, so it reaches the Throwable catch as it is and becomes an ordinary failure with status 403 and a null code.

Suppose timeoutMillis is 10000 and the device never answers. At present there is no such argument, and the thread waits until destroySignal fires. With the limit, the call returns after about ten seconds with false and the message 等待设备响应超时. If the answer arrives after three seconds, the item passes through and is evaluated as before. The clock starts at subscription, so parsing the body and building the request do not count. When the limit passes, the operator disposes its upstream, which triggers doFinally and takes the entry out of compositeDisposable. The timeout sits after takeUntil, so destroySignal still completes the stream early and still leads to NoSuchElementException.

One limit of the feature is that a timeout only says that no answer arrived in time. The device may still have applied the modification, so the message speaks about waiting and does not claim that the device refused. A test should use a source that never emits and check the false flag, the status and the message under a short limit. It should also check that an item arriving within the limit is returned normally, and that destroySignal releases the caller before a long limit expires.

@@ -8,9 +8,11 @@
  */
 package hik.common.os.axalarmmodule.webconfig.helper
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 import hik.common.os.axalarmmodule.common.utils.JsonUtils
 import hik.common.os.axalarmmodule.http.api.OtapHelper
@@ -54,9 +56,30 @@
     }
 
     /**
+     * Fails the stream when no item arrives within timeoutMillis. Zero or a negative value returns
+     * the stream unchanged. The fallback error is unchecked on purpose: blockingFirst would wrap
+     * the checked TimeoutException and hide its message.
+     */
+    private fun <T> Observable<T>.limitWait(timeoutMillis: Long): Observable<T>
+    {
+        if (timeoutMillis <= 0L) {
+            return this
+        }
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Observable.error<T>(IllegalStateException("等待设备响应超时"))
+        )
+    }
+
+    /**
      * description 修改子设备信息
-     */
-    fun modifySubDevice(deviceId:String,body:String?): Pair<String, Boolean>
+     *
+     * timeoutMillis limits how long the calling thread waits for the answer. The default of 0 sets
+     * no limit. After a timeout the device may still have applied the modification.
+     */
+    @JvmOverloads
+    fun modifySubDevice(deviceId:String,body:String?,timeoutMillis:Long = 0L): Pair<String, Boolean>
     {
         val webModifyReqParaData = JsonUtils.formJson(body, WebModifyReqParaData::class.java)
         // Only the first entry of each list is used. A Hik entry wins over an ONVIF one when both
@@ -126,6 +149,7 @@
                 }
                 .doFinally { subscribed?.let { compositeDisposable?.delete(it) } }
                 .takeUntil(destroySignal)
+                .limitWait(timeoutMillis)
                 .blockingFirst()
             // A device code in moreInfo takes precedence over the meta code. A non-empty code that
             // differs from ErrorCode.SUCCESS returns 403 with that code, whatever meta.code says.
@@ -156,7 +180,8 @@
 
         }catch (e:NoSuchElementException){
             // Both catches give the same result: status 403, code null, and the exception message
-            // or an empty string.
+            // or an empty string. A wait that exceeds timeoutMillis ends in the Throwable branch
+            // with the message set in limitWait.
             getWebModifyResParaData(false, e.message ?: "", null, 403)
 
         } catch(e: Throwable){
